The config-error dialog and the two NFC permission dialogs can have their title, message and button colors customised, but NFCConfig holds nothing for what sits behind that text. An integrator with a dark theme can choose light text and then has no way to ask for a dark dialog under it. Please let the config carry a background color for each of these dialogs and for each of their confirm and cancel buttons, named like the existing settings with Bg in the name and read with a caller-supplied default. Existing settings must behave as before. Making the dialogs use the new values is separate work.

The three dialogs in question each have a small group of color strings. The config-error dialog has a title, a message and a confirm color. The read-permission dialog and the other permission dialog each have title, message, cancel and confirm. The comments above the groups say the same thing in words: three colors for the first, and two separate sets of four for the others. Nowhere in these groups is there a color for the surface the text is drawn on.

That makes the existing settings awkward to use fully. A title color only works against a particular background, so whoever picks "#FFFFFF" for dialogConfigErrTitleColor is relying on the dialog being dark. If the dialog's own background is light, the title becomes unreadable, and the config offers no value that would correct it. The same holds for the message, and for the confirm and cancel colors if the buttons have a fill of their own.

So I want two kinds of setting: one background per dialog, and one background per button. For the config-error dialog that means two new colors, because it has a confirm color and no cancel color. For each permission dialog it means three, because both have cancel and confirm. That is eight strings in all, and the groups grow from three, four and four colors to five, seven and seven.

I considered a single background shared by all three dialogs. It would be less to write, but it goes against how these groups are organised: the comment on the permission fields states that setting one set leaves the other untouched. A shared value would be the first one to cross that line, and someone who wants the config-error dialog to stand out from the permission dialogs would be stuck again. Separate fields keep the rule intact.

I also considered deriving a background from the text color, for instance by choosing a contrasting shade. That would change how screens look for people who have only set a title color, and it would put a styling decision into a class that merely holds values. An explicit setting that does nothing until someone assigns it is the safer choice.

For reading the values I follow the shape of the title getters that sit right beside the new ones. getDialogConfigErrTitleColor takes a Context and a default resource id and passes the id, the stored string and the Context to ResourceUtil.getColorOrDefault. The new getters do exactly that with their own field. The caller therefore keeps control of the fallback, which matters here: a dialog background probably wants a solid default, while a button background may well want a transparent one.

As an example, take an integrator who wants the config-error dialog in "#1E1E1E" with a white title. Today setDialogConfigErrTitleColor can take "#FFFFFF", but there is no setter that accepts the "#1E1E1E", so the dialog code has nothing to ask for. With the new accessors, setDialogConfigErrBgColor("#1E1E1E") stores the string, and getDialogConfigErrBgColor passes that same string to ResourceUtil.getColorOrDefault along with the caller's default id.

The opposite example is a config that never mentions backgrounds. NFCCustomConfigUtil.getConfig can assign a plain new NFCConfig(), and in that object every new field is null. A call to getDialogNFCPermissionCancelBgColor then hands null to ResourceUtil.getColorOrDefault together with the caller's id. The title getters already do the same when their field is unset, so the new ones rely on no behaviour that the present ones do not. I expect the result to be the caller's default color, as the method's name suggests.

The names need some care, because integrators will probably supply these values as keys in a custom configuration that is bound through the setters. I keep each dialog's existing prefix and put Bg before Color, which gives dialogNFCReadPermissionBgColor for the surface and dialogNFCReadPermissionConfirmBgColor for the button. The existing dialogNFCReadPermissionConfirmColor keeps its name and its meaning, and the two differ clearly enough not to be confused when read side by side.

If such a configuration already contains one of the eight new names, the value would start to be stored where it probably is ignored now. I think a clash is unlikely given how specific the prefixes are. Even then nothing visible would change at once, because no dialog can be calling a getter that does not exist yet.

That last point is also the limit of this step. The config class can hold the values and hand them out, but the dialogs have to apply them, and that belongs with the dialog code. Each call there needs a default id that matches the dialog's present look, which is a decision for whoever touches those layouts. Once the getters exist, each dialog can adopt them separately.

Several comments would become false and have to move with the fields. The one over the config-error fields counts three colors, the one over the permission fields speaks of sets of four, and the next one says "Same four roles". On the accessor side, one comment mentions the dialog's three colors and another calls the title getter the first of four. I correct the counts, and since the background getter now leads each group, the title getters get a comment of their own where the old one described the whole group.

Compatibility is straightforward. No existing field, getter or setter changes its name, signature or body, and the implicit constructor is still there, so the assignment of new NFCConfig() in NFCCustomConfigUtil compiles as it does today. The new fields are private and start as null, so an object that nobody configures further carries no new styling.

A test should mainly guard against crossed wires, since eight near-identical accessor pairs invite a copy mistake. I would give each new setter a distinct color, read all eight back through their getters and check that each returns its own. A second case should set only dialogNFCReadPermissionBgColor and confirm that the other permission dialog's background still yields the default passed in. A third should set a confirm background and check that the confirm color itself is unaffected. These need a Context, so they probably belong with the instrumented tests, or with whatever the project uses to provide one.

@@ -113,26 +113,34 @@
     private String validityValueColor;
 
     /**
-     * The config-error dialog has three colors (title, message and confirm) and, unlike the two
-     * permission dialogs below, no cancel color.
-     */
+     * The config-error dialog has five colors (background, title, message, confirm and confirm
+     * background) and, unlike the two permission dialogs below, no cancel colors.
+     */
+    private String dialogConfigErrBgColor;
+    private String dialogConfigErrConfirmBgColor;
     private String dialogConfigErrTitleColor;
     private String dialogConfigErrMsgColor;
     private String dialogConfigErrConfirmColor;
 
     /**
-     * dialogNFCReadPermission and dialogNFCPermission are two separate sets of four colors, and
+     * dialogNFCReadPermission and dialogNFCPermission are two separate sets of seven colors, and
      * setting one set leaves the other untouched.
      */
+    private String dialogNFCReadPermissionBgColor;
+    private String dialogNFCReadPermissionCancelBgColor;
+    private String dialogNFCReadPermissionConfirmBgColor;
     private String dialogNFCReadPermissionTitleColor;
     private String dialogNFCReadPermissionMsgColor;
     private String dialogNFCReadPermissionCancelColor;
     private String dialogNFCReadPermissionConfirmColor;
 
     /**
-     * Same four roles as the group above, but stored in its own fields, which its own getters
+     * Same seven roles as the group above, but stored in its own fields, which its own getters
      * read.
      */
+    private String dialogNFCPermissionBgColor;
+    private String dialogNFCPermissionCancelBgColor;
+    private String dialogNFCPermissionConfirmBgColor;
     private String dialogNFCPermissionTitleColor;
     private String dialogNFCPermissionMsgColor;
     private String dialogNFCPermissionCancelColor;
@@ -669,7 +677,27 @@
     }
 
     /**
-     * Config-error dialog title color; the dialog's three colors resolve independently.
+     * Background of the whole config-error dialog; the confirm button's background is a separate
+     * setting.
+     */
+    public int getDialogConfigErrBgColor(Context context, int defaultColorResId) {
+        return ResourceUtil.getColorOrDefault(defaultColorResId, dialogConfigErrBgColor, context);
+    }
+
+    public void setDialogConfigErrBgColor(String dialogConfigErrBgColor) {
+        this.dialogConfigErrBgColor = dialogConfigErrBgColor;
+    }
+
+    public int getDialogConfigErrConfirmBgColor(Context context, int defaultColorResId) {
+        return ResourceUtil.getColorOrDefault(defaultColorResId, dialogConfigErrConfirmBgColor, context);
+    }
+
+    public void setDialogConfigErrConfirmBgColor(String dialogConfigErrConfirmBgColor) {
+        this.dialogConfigErrConfirmBgColor = dialogConfigErrConfirmBgColor;
+    }
+
+    /**
+     * Config-error dialog title color; the dialog's five colors resolve independently.
      */
     public int getDialogConfigErrTitleColor(Context context, int defaultColorResId) {
         return ResourceUtil.getColorOrDefault(defaultColorResId, dialogConfigErrTitleColor, context);
@@ -699,8 +727,35 @@
     }
 
     /**
-     * The first of four read-permission dialog colors; none of them reads the dialogNFCPermission
-     * fields.
+     * The first of seven read-permission dialog colors; none of them reads the dialogNFCPermission
+     * fields. This one is the background of the whole dialog, and the two buttons have their own.
+     */
+    public int getDialogNFCReadPermissionBgColor(Context context, int defaultColorResId) {
+        return ResourceUtil.getColorOrDefault(defaultColorResId, dialogNFCReadPermissionBgColor, context);
+    }
+
+    public void setDialogNFCReadPermissionBgColor(String dialogNFCReadPermissionBgColor) {
+        this.dialogNFCReadPermissionBgColor = dialogNFCReadPermissionBgColor;
+    }
+
+    public int getDialogNFCReadPermissionCancelBgColor(Context context, int defaultColorResId) {
+        return ResourceUtil.getColorOrDefault(defaultColorResId, dialogNFCReadPermissionCancelBgColor, context);
+    }
+
+    public void setDialogNFCReadPermissionCancelBgColor(String dialogNFCReadPermissionCancelBgColor) {
+        this.dialogNFCReadPermissionCancelBgColor = dialogNFCReadPermissionCancelBgColor;
+    }
+
+    public int getDialogNFCReadPermissionConfirmBgColor(Context context, int defaultColorResId) {
+        return ResourceUtil.getColorOrDefault(defaultColorResId, dialogNFCReadPermissionConfirmBgColor, context);
+    }
+
+    public void setDialogNFCReadPermissionConfirmBgColor(String dialogNFCReadPermissionConfirmBgColor) {
+        this.dialogNFCReadPermissionConfirmBgColor = dialogNFCReadPermissionConfirmBgColor;
+    }
+
+    /**
+     * Title color for the read-permission dialog, resolved separately from its background.
      */
     public int getDialogNFCReadPermissionTitleColor(Context context, int defaultColorResId) {
         return ResourceUtil.getColorOrDefault(defaultColorResId, dialogNFCReadPermissionTitleColor, context);
@@ -739,7 +794,34 @@
 
     /**
      * Colors for the other permission dialog, kept in fields separate from the read-permission
-     * set.
+     * set, starting with the background of the whole dialog.
+     */
+    public int getDialogNFCPermissionBgColor(Context context, int defaultColorResId) {
+        return ResourceUtil.getColorOrDefault(defaultColorResId, dialogNFCPermissionBgColor, context);
+    }
+
+    public void setDialogNFCPermissionBgColor(String dialogNFCPermissionBgColor) {
+        this.dialogNFCPermissionBgColor = dialogNFCPermissionBgColor;
+    }
+
+    public int getDialogNFCPermissionCancelBgColor(Context context, int defaultColorResId) {
+        return ResourceUtil.getColorOrDefault(defaultColorResId, dialogNFCPermissionCancelBgColor, context);
+    }
+
+    public void setDialogNFCPermissionCancelBgColor(String dialogNFCPermissionCancelBgColor) {
+        this.dialogNFCPermissionCancelBgColor = dialogNFCPermissionCancelBgColor;
+    }
+
+    public int getDialogNFCPermissionConfirmBgColor(Context context, int defaultColorResId) {
+        return ResourceUtil.getColorOrDefault(defaultColorResId, dialogNFCPermissionConfirmBgColor, context);
+    }
+
+    public void setDialogNFCPermissionConfirmBgColor(String dialogNFCPermissionConfirmBgColor) {
+        this.dialogNFCPermissionConfirmBgColor = dialogNFCPermissionConfirmBgColor;
+    }
+
+    /**
+     * Title color for this dialog, resolved separately from its background.
      */
     public int getDialogNFCPermissionTitleColor(Context context, int defaultColorResId) {
         return ResourceUtil.getColorOrDefault(defaultColorResId, dialogNFCPermissionTitleColor, context);
